The streaming list returned by getList does not behave like a normal Java iterator. Calling hasNext more than once before next silently skips an item, or jumps into a nested object inside the current item and returns the wrong data. Calling next after the last item returns null instead of failing, and calling next without hasNext first misbehaves. Callers should be able to use the iterable with any ordinary iteration pattern and always get each top-level object exactly once, in order. Past the end, next should fail with NoSuchElementException.

Today the streaming list is built from two cooperating methods that each move the shared Jackson parser. hasNext calls nextToken in a loop until the current token is START_OBJECT, then returns true and leaves the parser sitting on that token. next then calls nextToken once more and hands the parser to readValueAs. So the parser moves inside both methods, and the design only works if the caller strictly alternates hasNext and next, starting with hasNext. A for-each loop does exactly that, which is probably why this has held up so far. Anything else breaks it.

The first failure is that hasNext is not idempotent. Take the body [{"id":1},{"id":2}]. The first hasNext stops on the START_OBJECT of the first element. A second hasNext before any next calls nextToken again and walks through FIELD_NAME "id", the number, END_OBJECT and on to the START_OBJECT of the second element, then returns true. The following next steps to FIELD_NAME "id" of the second element and binds it. The first element is never returned. The Iterator contract allows hasNext to be called any number of times, and code that guards with hasNext in more than one place runs into this.

Nested objects make it worse, because the scan in hasNext ignores nesting. With [{"id":1,"meta":{"a":2}},{"id":3}], a double hasNext stops on the START_OBJECT of the "meta" value, because that is simply the next START_OBJECT token. next then advances to FIELD_NAME "a" and binds an itemType value from the inner object's fields. The caller gets a wrong item, and the parser is left in the middle of the outer object.

The second failure is in next itself. It advances one token and returns null if that token is END_ARRAY. For a caller who alternates correctly, the token after hasNext's START_OBJECT is never END_ARRAY, so the branch is really aimed at callers who skip hasNext. For them, null is a poor way to signal the end. It looks like an item, and the Iterator contract calls for NoSuchElementException. A next called first, before any hasNext, is also wrong. The first nextToken yields the array's own START_ARRAY, and readValueAs is asked to bind an item from there. Depending on how TbObjectMapper is set up, that probably fails or produces nonsense.

Even on the happy path, next binds from the token after START_OBJECT, which is usually the first FIELD_NAME. Jackson's bean binding probably tolerates starting there. Still, starting one token into the object is fragile, for example for an empty object {} where that token is already END_OBJECT. Binding is well defined when the parser stands on the object's own START_OBJECT.

The root cause is that the position in the stream is the only state. Nothing remembers that an item has already been located but not yet handed out. My fix is a single item of lookahead. One private routine advances the parser until it sits on a START_OBJECT, binds the whole object immediately with readValueAs from that token, and stores the result together with a flag that an item is pending. hasNext always calls the routine, which reads only if nothing is pending and the stream is not yet known to be exhausted, so repeated calls are free and change nothing. next takes the pending item, filling it first if needed, clears it, and throws NoSuchElementException when the routine finds no more objects.

Because readValueAs consumes the complete object, nested objects and arrays inside an item are swallowed by the binding and can no longer be mistaken for the next item. After binding, the parser rests on the item's END_OBJECT, so the next scan starts cleanly between elements. The skipping behaviour stays as it is today. The scan still steps over START_ARRAY, scalars and nulls, and yields only objects. A top-level single object still yields one item, and a body without objects yields none.

I considered a smaller fix that only makes hasNext check whether the parser already stands on START_OBJECT before advancing. That cures the plain double call, but it is wrong after a binding, which leaves the parser on END_OBJECT. It also does nothing for next without hasNext or for the null at the end. I also considered tracking nesting depth by hand while scanning. That is unnecessary once the binder consumes each object whole, because the scan never sees the inside of an item.

The lookahead has to live in ObjectIterable, not in each iterator. The existing comment in iterator() promises that a second iteration continues where the first stopped, because every iterator wraps the same parser. If the pending item sat in a per-iterator field, an item peeked by one iterator's hasNext would vanish when the caller asked for a fresh iterator. With the state on the iterable, JsonIterator becomes a thin view that delegates to it. The promise holds, including for a peeked item, and I reword that comment to say so. JsonIterator no longer needs its own parser reference or constructor argument. It is private, so nothing outside depends on its shape.

Error handling keeps its present effect. A read or binding IOException closes the response to release the connection and surfaces as a RuntimeException. I also mark the stream exhausted so later calls do not try to read a dead body. One difference callers could notice is that binding now happens inside hasNext. A body that cannot be bound into itemType therefore throws from hasNext rather than from the following next. For a for-each loop that makes no difference, since both calls sit in the same loop step. The null-at-end behaviour turns into NoSuchElementException. The one consumer that builds this iterable passes PokerTournament.class and hands the iterable on. Its users probably iterate with for-each and never reach that null, but this still needs to be checked where the result is consumed.

The parser checks stay as today. The scan still requires jsonParser to be non-null and not closed. After close() has run, hasNext still reports false instead of throwing, and next now throws NoSuchElementException. The constructor, close(), the request, the status check and the upload methods stay as they are. The behaviour change is confined to how the stream is walked, plus one new import for NoSuchElementException.

Worked through on the two examples, the new version gives this. For [{"id":1},{"id":2}], hasNext called twice returns true both times without moving, next returns id 1, then hasNext and next return id 2. After that hasNext returns false, because the scan meets END_ARRAY and then end of input. A further next throws NoSuchElementException where the present code returns null. For [{"id":1,"meta":{"a":2}},{"id":3}], any pattern of calls yields exactly two items, id 1 with its meta object bound and id 3, where a double hasNext today yields an item built from the inner object's fields.

A test should drive the iterable from a canned JSON body. It should pin down that hasNext is idempotent, that nested objects and arrays inside items never surface as separate items, and that next works without hasNext, including as the very first call. It should also check that next past the end throws NoSuchElementException, that scalars and nulls between objects are still skipped, and that a second iterator() call continues after an item peeked by the first. On the failure side, a malformed body should close the response and raise a RuntimeException from whichever call first needed the data.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.time.Instant;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,7 +43,8 @@
 
     /**
      * The GET runs at once, inside the ObjectIterable constructor, not when iteration starts. The
-     * caller then owns an open response and must close the iterable.
+     * caller then owns an open response and must close the iterable. Items are decoded lazily,
+     * one at a time, whenever hasNext or next needs the following item.
      */
     public <T> ObjectIterable<T> getList(String url, Class<T> itemClass) {
         return new ObjectIterable<T>(url, itemClass);
@@ -134,13 +136,22 @@
 
 
     /**
-     * Streams the objects of a JSON response one by one.
+     * Streams the objects of a JSON response one by one. Every JSON object met while scanning the
+     * body is bound whole into itemType, so objects nested inside an item are part of that item
+     * and never come out as items of their own; scalars and nulls between objects are skipped.
+     * hasNext may be called any number of times without consuming anything, and next throws
+     * NoSuchElementException once the stream holds no further objects.
      */
     public class ObjectIterable<T> implements AutoclosableIterable<T> {
         private final Response response;
         private final InputStream is;
         private final Class<T> itemType;
         private JsonParser jsonParser;
+        // One item of lookahead shared by every iterator over this iterable, so hasNext can be
+        // asked repeatedly without moving the parser and a peeked item is never lost.
+        private T pending;
+        private boolean hasPending;
+        private boolean exhausted;
 
         /**
          * A non-2xx status closes the response and surfaces as a RuntimeException wrapping an
@@ -171,9 +182,55 @@
 
         @Override
         public Iterator<T> iterator() {
-            // Each call wraps the same parser, so a second iteration continues where the first
-            // stopped instead of starting over.
-            return new JsonIterator(jsonParser);
+            // Each call shares the same parser and lookahead, so a second iteration continues
+            // where the first stopped instead of starting over, including an item the first
+            // iterator has already peeked with hasNext.
+            return new JsonIterator();
+        }
+
+        /**
+         * Makes sure an item is pending if the stream still holds one. The parser is advanced to
+         * the next START_OBJECT and the whole object is bound from that token, which leaves the
+         * parser on the item's END_OBJECT, ready for the next scan. Returns false once the stream
+         * is exhausted.
+         */
+        private boolean fillPending() {
+            if (hasPending) {
+                return true;
+            }
+            if (exhausted) {
+                return false;
+            }
+            try {
+                while (jsonParser != null && !jsonParser.isClosed() && jsonParser.nextToken() != null) {
+                    if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                        pending = jsonParser.readValueAs(itemType);
+                        hasPending = true;
+                        return true;
+                    }
+                }
+                exhausted = true;
+                return false;
+            } catch (IOException e) {
+                // A read or binding failure ends the iteration and closes the response to release
+                // the connection, then surfaces as a RuntimeException.
+                exhausted = true;
+                response.close();
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Hands out the pending item, decoding it first if hasNext has not already done so.
+         */
+        private T takePending() {
+            if (!fillPending()) {
+                throw new NoSuchElementException("No more items in the response stream");
+            }
+            final T item = pending;
+            pending = null;
+            hasPending = false;
+            return item;
         }
 
         @Override
@@ -185,44 +242,21 @@
             response.close();
         }
 
+        /**
+         * A view over the iterable's shared lookahead; it holds no stream position of its own.
+         */
         private class JsonIterator implements Iterator<T> {
-            private final JsonParser jsonParser;
-
-            public JsonIterator(JsonParser jsonParser) {
-                this.jsonParser = jsonParser;
-            }
-
             @Override
             public boolean hasNext() {
-                try {
-                    while (jsonParser != null && !jsonParser.isClosed() && jsonParser.nextToken() != null) {
-                        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } catch (IOException e) {
-                    // A read failure closes the response to release the connection, then surfaces
-                    // as a RuntimeException.
-                    response.close();
-                    throw new RuntimeException(e);
-                }
+                // Decodes the next item at most once; later calls just report it is pending.
+                return fillPending();
             }
 
             @Override
             public T next() {
-                try {
-                    // Advances one token from where hasNext stopped. If that token is END_ARRAY
-                    // the result is null; otherwise Jackson binds an itemType value from the
-                    // current position.
-                    if (jsonParser.nextToken() == JsonToken.END_ARRAY) {
-                        return null;
-                    }
-                    return jsonParser.readValueAs(itemType);
-                } catch (IOException e) {
-                    response.close();
-                    throw new RuntimeException(e);
-                }
+                // Works with or without a preceding hasNext and throws NoSuchElementException
+                // past the last object.
+                return takePending();
             }
         }
     }
